The monitored item detail view lists every info pair it is given, including pairs whose value is missing or blank. Those rows tell the reader nothing and push useful ones off a small kiosk screen. Callers should be able to ask the view to leave such rows out, even while an item is on display. Views that do not ask must keep showing everything.

Today refresh takes the map from supplyInfos and copies its whole entry set into the list handed to AFGenAdapter, so each pair becomes a row whatever its value is. Nothing on that path looks at the value. A pair with an empty string therefore takes the same place in the list as one that says something, and the code around it offers no way to ask for anything else short of overriding supplyInfos in a subclass.

A subclass could probably supply a trimmed map through supplyInfos, but that is a heavy price for a display preference. PacketReportView creates this view directly with its constructor and then calls update with an item, so a plain setter on the view suits that kind of caller much better. I also don't want to strip pairs out of the map itself: it probably belongs to the monitored item, and removing entries there would change the item's data just because of how it is shown. Choosing entries while building the adapter's list leaves the map alone.

Take a map holding Status with "ok", Error with "" and Note with two spaces. The present code gives the adapter three entries. With the option off, the new loop adds the same three entries in the same iteration order, so existing callers get the list they get now. With it on, only Status goes in, because Error has length zero and Note has length zero once trimmed. A null value counts as empty too, and it has to be tested before trim is called. A value such as "0" or "false" is real information and stays, since only the trimmed length matters. If every value is blank, the adapter simply receives an empty list.

The setter has to cope with being called at any time. Before the first item arrives _monitored is still null, so it should only remember the choice, and the next refresh will apply it. Once an item is held, it should call refresh so the list matches the choice straight away. Setting the value it already has can return early; otherwise a needless new adapter would be put on the list, which would probably lose the reader's scroll position. The comment in refresh says that each map entry becomes one row, which stops being true with the option on, so it needs rewording.

A test should pin down the default first: a map with blank values still yields one row per entry. Then it should turn the option on with a null, an empty and a whitespace-only value next to a normal one and expect a single row, and check that the map still holds all four pairs. Two more cases are worth having: calling the setter before any update must not fail, and switching the option off again while an item is displayed must bring the hidden rows back.

@@ -28,6 +28,7 @@
     Button                  _annotateButton =           null;
 
     Monitored            _monitored =                null;
+    boolean                 _hideEmptyInfos =           false;
 
     public MonitoredReportDetailView(Context context){
         super(context);
@@ -55,14 +56,43 @@
         refresh();
     }
 
+    /**
+     * When set, pairs whose value is null or blank get no row. Off by default, so every pair is
+     * shown. An item already on display is refreshed at once.
+     */
+    public void setHideEmptyInfos(boolean hideEmptyInfos){
+        if(_hideEmptyInfos == hideEmptyInfos){
+            return;
+        }
+
+        _hideEmptyInfos = hideEmptyInfos;
+
+        if(_monitored != null){
+            refresh();
+        }
+    }
+
+    private ArrayList<Map.Entry<String, String>> selectRows(Map<String, String> infos){
+        // The map may be the item's own, so entries are picked out rather than removed from it.
+        ArrayList<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String, String>>();
+        for(Map.Entry<String, String> info : infos.entrySet()){
+            String value = info.getValue();
+            boolean empty = value == null || value.trim().length() == 0;
+            if(!_hideEmptyInfos || !empty){
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
     private void refresh(){
-        // A fresh adapter is built on every refresh, and each map entry becomes one row rendered
-        // by MonitoringDetailRowView.
+        // A fresh adapter is built on every refresh, and each selected map entry becomes one row
+        // rendered by MonitoringDetailRowView.
         Map<String, String> infos = supplyInfos(_monitored);
         _monitoredInfosAdapter
                 = new AFGenAdapter<Map.Entry<String, String>>(
                 getContext(),
-                new ArrayList<Map.Entry<String, String>>(infos.entrySet()),
+                selectRows(infos),
                 MonitoringDetailRowView.class);
         _infoListView
                 .setAdapter(_monitoredInfosAdapter);
